A complaint's pictures arrive in awkward shapes. The complaint itself has three separate image URL fields, any of which may be null or empty. A comment has a photos list and also its own three image URL fields. Every screen that shows these pictures has to check each field, skip the blank ones and merge them with the photos list.

The response should offer each complaint and each comment's pictures as one clean, ordered list. That list should leave out blank entries and repeats, and it should never be null, so display code can simply iterate it.

The response class is a plain holder of public fields. At the top level, pictures come as imageUrlOne, imageUrlTwo and imageUrlThree. Each is a String that the server may leave null or send as an empty string when fewer than three pictures were attached. Comment repeats the same three fields and also has a photos list, which stays null until assigned. The present presenter hands model.imageUrlOne, imageUrlTwo and imageUrlThree to the view one by one. So the blank check probably happens in the view, and it will have to be repeated wherever a comment's pictures are shown, with the photos list merged in by hand.

What I want is a way to ask the object itself for its pictures. It should give back one list that holds only the usable URLs, in a predictable order. I am keeping this on the response rather than in a presenter because the quirk comes from how this payload is shaped. Two levels of the same payload need the same treatment, and the object that knows about the three fields is the natural owner.

At the top level, a method on ComplaintDetailResponse returns the three fields in the order One, Two, Three and drops any that are null or blank. Comment gets a method of the same name. It walks photos first, when the list is not null, and then appends its own three fields. I put photos first because it is the richer, list-shaped source; the single fields look like a fixed-slot fallback. Both methods share one private static helper on the outer class. The helper ignores null, trims the value, skips it if the result is empty, and skips it if the list already holds it. A static nested class can call a private static method of its enclosing class, so Comment needs nothing extra.

Deduplication matters most for Comment. The same picture may well be sent both in photos and in imageUrlOne, and showing it twice would look broken. At the top level duplicates are less likely, but the same helper costs nothing there. Trimming means a value of only spaces counts as empty. Stored URLs lose stray surrounding whitespace, which no image loader would want anyway.

I leave the existing fields exactly as they are. The presenter reads imageUrlOne, imageUrlTwo and imageUrlThree directly, and the JSON mapping fills them by name, so renaming or hiding them would break both. The new methods only read. They do not write back into the fields or into photos, and every call returns a fresh ArrayList. A caller that changes the returned list cannot disturb the response. I am not touching AppendReplyListBean, since it has only the photos list and no separate URL fields to merge. The comments need updating: the Comment javadoc should say that the photos list and the three fields can be read as one list, and the new methods get their own short javadoc stating the order and that the result is never null. I also need the java.util.ArrayList import next to the existing List import.

Take a complaint with imageUrlOne "a.jpg", imageUrlTwo "" and imageUrlThree null. Today the caller receives those three raw values and must filter them itself. With the new method it gets a one-element list holding "a.jpg". A comment whose photos is ["p1.jpg", "p2.jpg"], with imageUrlOne "p1.jpg" and the other two fields null, gives ["p1.jpg", "p2.jpg"]: the repeated first picture appears once. A comment with photos still null and all three fields empty gives an empty list rather than a null pointer.

The edge cases a test should pin down are these: all sources null, giving an empty list for both levels; blank and whitespace-only strings being skipped; the order being photos first and then One, Two, Three; duplicates across photos and the fields collapsing to the first occurrence; and a leading or trailing space being trimmed. A further test should check that changing the returned list leaves photos unchanged.

Existing callers keep compiling and behave as today, because nothing they read changes type, name or value. Moving the presenter and views over to the new list can follow separately; it does not need to happen here.

@@ -7,6 +7,7 @@
  */
 package com.torbelio.kh.business.menuOther.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintDetailResponse {
@@ -43,10 +44,32 @@
 
     public List<Comment> commentList;
 
+    /**
+     * Returns the non-empty values of imageUrlOne, imageUrlTwo and imageUrlThree, in that order,
+     * trimmed and without repeats. The returned list is never null and may be empty.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, imageUrlOne);
+        addImageUrl(urls, imageUrlTwo);
+        addImageUrl(urls, imageUrlThree);
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() != 0 && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
 
     /**
      * One comment, holding its own serviceScore and endScore, plus both a photos list and three
-     * separate image URL fields.
+     * separate image URL fields; imageUrls() merges both sources into a single list.
      */
     public static class Comment {
         public int id;
@@ -75,6 +98,23 @@
         public int appendReplyStatus;
         public int errorStatus;
         public int isReturn;
+
+        /**
+         * Returns the entries of photos followed by imageUrlOne, imageUrlTwo and imageUrlThree,
+         * trimmed, skipping empty values and repeats. The returned list is never null.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (photos != null) {
+                for (String photo : photos) {
+                    addImageUrl(urls, photo);
+                }
+            }
+            addImageUrl(urls, imageUrlOne);
+            addImageUrl(urls, imageUrlTwo);
+            addImageUrl(urls, imageUrlThree);
+            return urls;
+        }
     }
 
     /**
